On the add user tag screen, name errors are only visible on screen. A screen reader user who types a disallowed character or too many characters hears no warning. Done turns disabled without a reason, and the name field itself gives no sign that its content is invalid. Name errors should be spoken when they appear. The name field should report the current error when it has focus, and the disabled Done button should give the same reason. The messages, their placement and their look should stay as they are for sighted users.

The screen already knows what is wrong with a name. The view model's `errors` holds `UserTagError.ExceedMaxCount` or `UserTagError.InvalidCharacters`, and two blocks turn those into text: one in the `BottomAppBar`, one above the name field. Both blocks are plain `Text` inside a `Row`, with a colour and some padding. Nothing in them tells an accessibility service that the text has just appeared or that it concerns the field.

That matters because focus is in the text field while the user types. A screen reader stays on the field, so a line that shows up above it or at the bottom of the screen goes unnoticed unless the user explores to it. The modifier given to `OutlinedTextField` holds only `focusRequester`, so the field carries no error semantics from this file. The Done `TextButton` is enabled only while `uiState.errors.value.isEmpty()`, so it becomes disabled at the same moment, and it has no description of why.

There are three separate gaps: the moment the error appears, the field while it is invalid, and the button while it is blocked. Compose has a semantics property for each. `liveRegion` marks content that should be announced when it changes, `error` marks a node's input as invalid and carries a message, and `stateDescription` describes the current state of a control. I want to use all three, because a live announcement is heard once and is then gone, while the other two can be read again.

The obvious alternative for the field is the `isError` parameter of `OutlinedTextField`. I avoid it because it also switches the field to its error colours, so I would have to override the error border and the error cursor to keep the present look. It also describes the error with a generic text, whereas this screen has specific messages. Setting `error` through the modifier touches only semantics and leaves the drawing alone.

The same wording is now needed in several places, so I do not want to repeat the conditions and `stringResource` calls. I put each message in a small composable extension on `UserTagViewModelState.AddTag` that returns the text, or null when its error is absent. A third extension, `errorSummary`, joins whichever messages are present. The visible rows use the individual messages, while the field and the button use the summary, so the spoken and the visible text cannot drift apart.

Reading the messages from `AddTag` also keeps the signature of `UserTagViewTopBar` unchanged. It already receives `uiState`, so it can work out the reason for itself. `NameContent` takes plain values and not the state, so it needs a new `errorMessage` parameter. I give it a default of null and place it before `onChangeValue`, which keeps the trailing lambda form valid. Only a caller that passes all arguments by position would break, and that is unlikely but still has to be checked.

Take a name for which `errors` holds only `InvalidCharacters`. Under the present lines, the invalid-characters text is drawn above the field, Done is disabled, and neither control says more. Under the new lines, the same text is drawn in the same 12 sp style and is a polite live region. The field's `error` is that text, and the `stateDescription` of Done is that text too.

Now take `errors` holding only `ExceedMaxCount` with `remainingNameLength` at 5. The bottom bar shows the `user_tag_name_max_count` label followed by ": 5", both now and afterwards. With the new lines, that full string, number included, also reaches the field and the Done button. If both errors are present at once, the summary is the invalid-characters message, a line break and then the count message. I use a line break because it needs no translated joining word.

With an empty `errors`, both message functions return null and so does `errorSummary`. The semantics blocks then set nothing, so a valid field is not marked as invalid and an enabled Done has no extra description. I check for null explicitly, because an empty `error` string could still make a service treat the field as invalid.

The condition on Done is broader than the two messages: any entry in `errors` disables it. If `UserTagError` has further values, which I have to check, they would still block saving with no text, as they do today. I have no wording for such a case, so `errorSummary` stays null there and I do not invent a string. Supplying one would be a separate decision about what the screen should show.

I choose `LiveRegionMode.Polite` over `Assertive`, because an assertive region would interrupt the echo of the character just typed. The count message probably changes with every further keystroke over the limit, so it is probably spoken again each time. That seems useful, since the number tells the user how the name stands against the limit, but it is worth listening to on a device. It is also worth checking whether the field's error and the live region are spoken back to back.

The two `Row` wrappers each contain a single `Text`, so I fold them into one private composable that owns the error colour and the live region. The bottom message keeps its 16 dp padding and the ambient text style, which is why that composable's `style` defaults to `LocalTextStyle.current`, the same default that `Text` uses. The upper message keeps its full width, its 16 dp horizontal padding and its own `TextStyle`. It also keeps the screen's `modifier` in its chain, because changing where that goes is a different matter.

One detail constrains the code: `stringResource` is composable and cannot be called inside a `semantics` block. The top bar therefore reads `errorSummary` into a local value before building the button, and the field receives its message as an already resolved string. Both controls still follow each change of `errors`, because those values are read during composition.

A Compose UI test should pin down the semantics, as the pixels are meant to stay the same. For each of the two errors, it should assert that the field has `SemanticsProperties.Error` with the displayed text, that the message node has a polite `LiveRegion`, and that Done is disabled with the same `StateDescription`. A case with both errors should check the order of the joined text. After the name is corrected, the test should assert that the field's `Error` and the button's `StateDescription` are absent and that Done is enabled.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.BottomAppBar
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -46,6 +47,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -104,19 +110,12 @@
                 backgroundColor = colorResource(id = R.color.white_black),
                 elevation = 0.dp
             ) {
-                // Shows the length message only while ExceedMaxCount is in the errors set. For
-                // example, with remainingNameLength at 5 the line reads the label followed by ":
-                // 5".
-                if (stateAddTag.errors.value.contains(UserTagError.ExceedMaxCount)) {
-                    Row(
-                        modifier = Modifier.padding(16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.user_tag_name_max_count) + ": ${stateAddTag.remainingNameLength.value}",
-                            color = colorResource(id = R.color.empty_error_color)
-                        )
-                    }
+                // Shows the length message only while ExceedMaxCount is in the errors set.
+                stateAddTag.maxCountMessage()?.let { message ->
+                    UserTagErrorMessage(
+                        text = message,
+                        modifier = Modifier.padding(16.dp)
+                    )
                 }
             }
 
@@ -146,24 +145,18 @@
 
                 }
                 // Inserts the invalid-characters message above the field only while the view model
-                // reports InvalidCharacters. Any other error leaves this row out.
-                if (stateAddTag.errors.value.contains(UserTagError.InvalidCharacters)) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.user_tag_invalid_characters),
-                            modifier = modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            color = colorResource(id = R.color.empty_error_color),
-                            style = TextStyle(
-                                fontSize = 12.sp,
-                                fontFamily = FontFamily.Default
-                            )
+                // reports InvalidCharacters. Any other error leaves this message out.
+                stateAddTag.invalidCharactersMessage()?.let { message ->
+                    UserTagErrorMessage(
+                        text = message,
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        style = TextStyle(
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily.Default
                         )
-
-                    }
+                    )
                 }
                 // The keyboard's Done action is offered only when the errors set is empty, and is
                 // ImeAction.None otherwise. This keeps the keyboard from saving a name the view
@@ -171,6 +164,7 @@
                 NameContent(
                     userTagName = userTagName.value,
                     placeholder = stringResource(id = R.string.user_tag_name_placeholder),
+                    errorMessage = stateAddTag.errorSummary(),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Sentences,
                         imeAction = if (stateAddTag.errors.value.isEmpty()) ImeAction.Done else ImeAction.None
@@ -229,11 +223,19 @@
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
         )
+        // Resolved here because stringResource cannot be called inside a semantics block.
+        val errorSummary = uiState.errorSummary()
         // Enabled follows the same empty-errors rule as the keyboard's Done action, so both save
         // paths are blocked together. The background stays transparent in both states, so only the
-        // content colour can change when disabled.
+        // content colour can change when disabled. Screen readers get the reason as the button's
+        // state description.
         TextButton(
             onClick = onSaveClick,
+            modifier = Modifier.semantics {
+                if (errorSummary != null) {
+                    stateDescription = errorSummary
+                }
+            },
             enabled = uiState.errors.value.isEmpty(),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.Transparent,
@@ -251,8 +253,61 @@
 }
 
 /**
+ * The message for a name with characters that are not allowed, or null while the view model does
+ * not report InvalidCharacters.
+ */
+@Composable
+private fun UserTagViewModelState.AddTag.invalidCharactersMessage(): String? =
+    if (errors.value.contains(UserTagError.InvalidCharacters)) {
+        stringResource(id = R.string.user_tag_invalid_characters)
+    } else {
+        null
+    }
+
+/**
+ * The message for a name that is too long, or null while the view model does not report
+ * ExceedMaxCount. With remainingNameLength at 5 it is the label followed by ": 5".
+ */
+@Composable
+private fun UserTagViewModelState.AddTag.maxCountMessage(): String? =
+    if (errors.value.contains(UserTagError.ExceedMaxCount)) {
+        stringResource(id = R.string.user_tag_name_max_count) + ": ${remainingNameLength.value}"
+    } else {
+        null
+    }
+
+/**
+ * All messages currently on screen, one per line, for controls that describe the error to screen
+ * readers. Null when there is no message to give.
+ */
+@Composable
+private fun UserTagViewModelState.AddTag.errorSummary(): String? =
+    listOfNotNull(invalidCharactersMessage(), maxCountMessage())
+        .joinToString(separator = "\n")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * An error text that screen readers announce when it appears or changes. The announcement is
+ * polite, so it does not interrupt the echo of typed characters.
+ */
+@Composable
+private fun UserTagErrorMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = colorResource(id = R.color.empty_error_color),
+        style = style
+    )
+}
+
+/**
  * A controlled text field: it shows userTagName and reports edits through onChangeValue. Typed
- * text appears only after the caller stores it and passes it back in.
+ * text appears only after the caller stores it and passes it back in. A non-null errorMessage
+ * marks the field as invalid for screen readers and does not change how it looks.
  */
 @Composable
 fun NameContent(
@@ -261,6 +316,7 @@
     placeholder: String,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions,
+    errorMessage: String? = null,
     onChangeValue: (String) -> Unit
 ) {
     // Remembered so that the instance attached through the modifier is the same one that receives
@@ -290,7 +346,12 @@
             value = userTagName,
             onValueChange = onChangeValue,
             modifier = modifier
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
             textStyle = styleText,
             placeholder = { Text(text = placeholder) },
             keyboardOptions = keyboardOptions,
